The escort mode's execute runs on every tick of the auto loop, and each tick does more work than it needs to. With auto-buff on, it walks the effect list again for every candidate skill. It steps through the player and mob lists one synchronized call at a time, re-reads the same fields of our own player for every candidate, and measures distances to the leader a second time after they have just been checked. Each tick should do only the work it needs, behave exactly as now, and read each list as it stood at one moment.

Each call of execute is one tick of the escort loop, so any work done there is paid on every tick. Four pieces of it scale with list sizes. The buff scan walks player.skills and, for every skill that survives the null, active, level and kind-47 filters, walks player.effects again looking for a matching typeId. The hostile-player scan walks World.players. The mob scan walks World.mobs. When health is low, the last section walks the effect list once more for effect 21.

Every one of these loops is written as `for (i = 0; i < list.size(); i++) list.elementAt(i)`. Judging by elementAt, addElement and removeAllElements, these lists are probably java.util.Vector. On a Vector both size and elementAt are synchronized, so a scan of n elements takes the lock 2n + 1 times. The buff scan is the worst case. If there are 6 candidate skills and 8 effects, one tick can make 48 elementAt calls and 54 size calls on player.effects alone, all to answer the same question against a list that does not change during the scan.

The same per-element style also makes the scans fragile. A network thread can remove an element between the size check and the elementAt call. Nothing in these loops holds the lock across the whole scan, so the list can shrink under it, and the most a caller could see is an out-of-range exception from elementAt.

My fix is to copy each list once per scan while holding the Vector's own lock, and then iterate the copy. Vector's methods synchronize on the instance, so wrapping size and copyInto in `synchronized (v)` gives a size and contents from the same moment, and the copy is a single array copy rather than n lock round trips. To avoid allocating a fresh array every tick, the copy goes into one reusable Object[] field, scan. It grows only when a list is longer than the buffer, with 16 spare slots so that a list growing by one does not force a reallocation each tick. A small private snapshot method does the copy and returns the count. Slots past that count are left over from earlier scans and are never read, because every loop is bounded by the returned count.

A shared buffer only works if no two scans overlap, so I checked the order. The effect snapshot for the buff scan is taken right after `if (checkPlayer)` and is read only inside the skill loop. That loop ends with a break as soon as a skill is chosen, before the attack block runs. The player scan and then the mob scan run one after the other. The effect-21 scan runs last. None of moveTo, approachMob or the Dispatcher calls in between touches a private field of this class. The skill loop itself still reads player.skills through elementAt, which is fine because the shared buffer is holding the effects at that point.

I also considered whether the effect copy could be stale. After a buff is picked, the code sleeps 500 milliseconds and breaks, so no later skill is tested against the old copy. The health section takes its own fresh copy instead of reusing the buff-scan copy, because the sleep and any skill use in between may have changed the effects by then.

The hostile test re-reads our own pkMode twice and each faction id twice for every player in the list, even though none of that changes during the scan. I compute selfPk, selfOpen, checkEnemy and checkTarget once, as booleans, before the loop. Booleans avoid guessing the declared type of pkMode or the faction ids. The faction comparisons themselves still read player.enemyFactionId and player.targetFactionId, guarded by the precomputed flags. The terms of the OR are reordered, with selfPk first, but every term is a side-effect-free comparison, so the result is the same expression. When we are in pkMode 3, each candidate now passes the hostility test on its first comparison.

The leader is read through player.leader many times: in the null check, in the follow-distance check, in both scans, and in both "approach" branches. I capture it once in a local, leader, before the null check and test the local. That makes the rest of the tick consistent, because the same non-null leader is used throughout. It also makes the two `if (player.leader != null)` wrappers around the scans redundant. Those wrappers could only fail if the field changed mid-tick, and now it cannot change for us. Dropping them removes a level of nesting from both loops.

After a target is chosen, both branches call Trig.distance again on the same pair of points with the same `< 200` test that selected the target. With no movement in between, the answer is always true, so the second call only costs time. I remove the recheck and keep the inner approach test on the skill's height and posY exactly as it is. With a mob at (100, 100), the leader at (150, 150), our player at (190, 100) and a skill of height 60: today the mob is chosen because its distance is about 71, the recheck returns about 71 again, then |190 − 100| = 90 > 60 triggers approachMob. In the new version the mob is chosen the same way, the recheck is skipped, and the same 90 > 60 triggers approachMob. The only difference arises if the mob or the leader moves in the instant between the two reads within one tick. In that case the new code simply acts on the position it selected from.

The cooldown check calls System.currentTimeMillis twice, once to test and once to store. I read the clock once into nowMs and use it for both. If startTime is 1000 and delay is 1000, the skill fires at a reading of 2000 or later, exactly as before. The stored start is now the same instant the test used, not one a few microseconds later, which keeps the spacing between uses exact.

The mana and health section calls Player.getInstance() eight times. The local player at the top of execute already holds that instance and is used everywhere else in the method, so I use it here too. The thresholds, the item ids 17 and 16, the rule that an effect 21 with two or more seconds left returns early, and the lack of a null check on effect entries in that loop all stay as they are. An effect lasting 10 seconds that started 9 seconds ago still leaves 1 second, so item 16 is still used.

Adding the snapshot method needs java.util.Vector, so I add that import. The buffer is an instance field because execute is an instance method. The field and the method are private, so nothing outside the class sees them.

A test should pin down that selection does not change. That means the first hostile player within 200 of the leader still wins in list order, players in states 14, 5 and 15 are still skipped, and mobs with hp ≤ 0 or state 0 or 1 are still skipped. It should also cover a mob list longer than 16 so that the buffer grows, and then a shorter list on the next tick, checking that stale tail slots are never used as targets. Another case should start with autoBuff on and an effect whose typeId matches a skill's index, and check that the skill is still skipped.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * Runs one step of an escort task each time execute is called. In map 33 with task 17 active, it
  * stays within 200 units of the leader, may pick a self-buff skill whose effect is not yet
@@ -12,6 +14,10 @@
 	  + Tự hồi máu, mana
 	*/
 
+    // Reused for every list scan in execute, so a tick copies each list once instead of
+    // allocating a new array or taking the Vector's lock for every element.
+    private Object[] scan = new Object[16];
+
     public PathTask() {
         reset();
         // The zone is read once here, so later trips to map 33 return to the zone the task was
@@ -35,7 +41,9 @@
                 GameState.restart();
                 return;
             }
-            if (player.leader == null) {
+            // The leader is read once, so the whole tick works with the same non-null leader.
+            Player leader = player.leader;
+            if (leader == null) {
                 // Chưa có người dẫn.
                 World.talkToNpc(17, 0, 0);
                 ListStore.sleep(2000);
@@ -43,9 +51,9 @@
             }
             // This calls the private overload below, and there is no return afterwards, so skill
             // and item handling still run in the same call.
-            if (Trig.distance(player.x, player.y, player.leader.x, player.leader.y) > 200) {
+            if (Trig.distance(player.x, player.y, leader.x, leader.y) > 200) {
                 // Chạy lại gần người dẫn.
-                moveTo(player.leader);
+                moveTo(leader);
             }
             // Tìm skill buff dùng được mà chưa có hiệu ứng trên người.
             Actor as = AutoMode.currentSkill;
@@ -53,6 +61,9 @@
             // Scans the skills in list order and takes the first one that is not null, not active
             // and of level 2; otherwise the current skill is kept.
             if (checkPlayer) {
+                // The effect list is copied once here instead of being walked through the
+                // synchronized Vector again for every candidate skill.
+                int effectCount = snapshot(player.effects);
                 for (int i = 0; i < player.skills.size(); i++) {
                     Actor spTemp = (Actor) player.skills.elementAt(i);
                     if (spTemp == null || spTemp.isActive()) {
@@ -69,8 +80,8 @@
                         }
                     }
                     boolean checkNearBoss = false;
-                    for (int j = 0; j < player.effects.size(); j++) {
-                        TemplateInstance bossTemp = (TemplateInstance) player.effects.elementAt(j);
+                    for (int j = 0; j < effectCount; j++) {
+                        TemplateInstance bossTemp = (TemplateInstance) scan[j];
                         if (bossTemp == null) {
                             continue;
                         }
@@ -98,76 +109,79 @@
                 } else {
                     Player target = null;
                     // Tìm người chơi đứng gần người dẫn.
-                    if (player.leader != null) {
-                        for (int i = 0; i < World.players.size(); i++) {
-                            Player p = (Player) World.players.elementAt(i);
-                            if (p == null) {
-                                continue;
-                            }
-                            // Players in states 14, 5 or 15 are never targeted.
-                            if (p.state == 14 || p.state == 5) {
-                                continue;
-                            }
-                            if (p.state == 15) {
-                                continue;
-                            }
-                            // A player counts as hostile if either side has pkMode 3, both have
-                            // pkMode 1, or their faction matches our enemy or target faction id,
-                            // where a negative id disables that match.
-                            boolean hostile = p.pkMode == 3 || player.pkMode == 3
-                                    || p.pkMode == 1 && player.pkMode == 1
-                                    || player.enemyFactionId >= 0 && player.enemyFactionId == p.factionId
-                                    || player.targetFactionId >= 0 && player.targetFactionId == p.factionId;
-                            if (!hostile) {
-                                continue;
-                            }
-                            // The first hostile player within 200 units of the leader wins, so the
-                            // order of World.players decides ties.
-                            if (Trig.distance(p.x, p.y, player.leader.x, player.leader.y) < 200) {
-                                target = p;
-                                break;
-                            }
+                    // Our own side of the hostility test does not change during the scan, so it
+                    // is worked out once instead of for every player in the list.
+                    boolean selfPk = player.pkMode == 3;
+                    boolean selfOpen = player.pkMode == 1;
+                    boolean checkEnemy = player.enemyFactionId >= 0;
+                    boolean checkTarget = player.targetFactionId >= 0;
+                    int count = snapshot(World.players);
+                    for (int i = 0; i < count; i++) {
+                        Player p = (Player) scan[i];
+                        if (p == null) {
+                            continue;
+                        }
+                        // Players in states 14, 5 or 15 are never targeted.
+                        if (p.state == 14 || p.state == 5) {
+                            continue;
+                        }
+                        if (p.state == 15) {
+                            continue;
+                        }
+                        // A player counts as hostile if either side has pkMode 3, both have
+                        // pkMode 1, or their faction matches our enemy or target faction id,
+                        // where a negative id disables that match.
+                        boolean hostile = selfPk || p.pkMode == 3
+                                || selfOpen && p.pkMode == 1
+                                || checkEnemy && player.enemyFactionId == p.factionId
+                                || checkTarget && player.targetFactionId == p.factionId;
+                        if (!hostile) {
+                            continue;
+                        }
+                        // The first hostile player within 200 units of the leader wins, so the
+                        // order of World.players decides ties.
+                        if (Trig.distance(p.x, p.y, leader.x, leader.y) < 200) {
+                            target = p;
+                            break;
                         }
                     }
                     // Tìm quái đứng gần người dẫn.
                     if (target == null) {
                         CodeTables codeEntry = null;
-                        if (player.leader != null) {
-                            for (int i = 0; i < World.mobs.size(); i++) {
-                                CodeTables c = (CodeTables) World.mobs.elementAt(i);
-                                if (c == null) {
-                                    continue;
-                                }
-                                // Only mobs with hp above zero and a state other than 0 or 1 are
-                                // candidates, again the first within 200 units of the leader.
-                                if (c.hp <= 0) {
-                                    continue;
-                                }
-                                if (c.state == 0) {
-                                    continue;
-                                }
-                                if (c.state == 1) {
-                                    continue;
-                                }
-                                if (Trig.distance(c.posX, c.posY, player.leader.x, player.leader.y) < 200) {
-                                    codeEntry = c;
-                                    break;
-                                }
+                        count = snapshot(World.mobs);
+                        for (int i = 0; i < count; i++) {
+                            CodeTables c = (CodeTables) scan[i];
+                            if (c == null) {
+                                continue;
+                            }
+                            // Only mobs with hp above zero and a state other than 0 or 1 are
+                            // candidates, again the first within 200 units of the leader.
+                            if (c.hp <= 0) {
+                                continue;
+                            }
+                            if (c.state == 0) {
+                                continue;
+                            }
+                            if (c.state == 1) {
+                                continue;
+                            }
+                            if (Trig.distance(c.posX, c.posY, leader.x, leader.y) < 200) {
+                                codeEntry = c;
+                                break;
                             }
                         }
                         // Không có mục tiêu thì bỏ qua phần dùng skill.
                         if (codeEntry == null) {
                             break attack;
                         }
-                        // Chạy đến khi gần quái mới đánh.
-                        if (Trig.distance(codeEntry.posX, codeEntry.posY, player.leader.x, player.leader.y) < 200) {
-                            // Nếu khoảng cách quái và mình lớn hơn khoảng cách cho phép thì Chạy lại gần.
-                            if (Trig.abs(player.x - codeEntry.posX) > as.height || Trig.abs(player.y - codeEntry.posY) > as.posY) {
-                                // The skill's height serves as the horizontal reach and posY as
-                                // the vertical reach: with height 60, a mob 80 units away on x
-                                // triggers an approach.
-                                approachMob(codeEntry);
-                            }
+                        // Chạy đến khi gần quái mới đánh. The mob was only chosen for being within
+                        // 200 units of the leader, so that distance is not measured again.
+                        // Nếu khoảng cách quái và mình lớn hơn khoảng cách cho phép thì Chạy lại gần.
+                        if (Trig.abs(player.x - codeEntry.posX) > as.height || Trig.abs(player.y - codeEntry.posY) > as.posY) {
+                            // The skill's height serves as the horizontal reach and posY as
+                            // the vertical reach: with height 60, a mob 80 units away on x
+                            // triggers an approach.
+                            approachMob(codeEntry);
                         }
                         Dispatcher.getInstance().selectSkill(as.template.kind);
                         AutoMode.mobTargets.removeAllElements();
@@ -177,14 +191,13 @@
                         // with only the player list filled.
                         Dispatcher.getInstance().sendSelection(AutoMode.mobTargets, AutoMode.playerTargets, 1);
                     } else {
-                        // Chạy đến khi gần người chơi thì mới đánh.
-                        if (Trig.distance(target.x, target.y, player.leader.x, player.leader.y) < 200) {
-                            // Nếu khoảng cách mục tiêu và mình lớn hơn khoảng cách cho phép thì Chạy lại gần.
-                            if (Trig.abs(player.x - target.x) > as.height || Trig.abs(player.y - target.y) > as.posY) {
-                                // The player is approached with the private moveTo, which also
-                                // sets it as our target.
-                                moveTo(target);
-                            }
+                        // Chạy đến khi gần người chơi thì mới đánh. The player was only chosen for
+                        // being within 200 units of the leader, so that distance is not measured again.
+                        // Nếu khoảng cách mục tiêu và mình lớn hơn khoảng cách cho phép thì Chạy lại gần.
+                        if (Trig.abs(player.x - target.x) > as.height || Trig.abs(player.y - target.y) > as.posY) {
+                            // The player is approached with the private moveTo, which also
+                            // sets it as our target.
+                            moveTo(target);
                         }
                         Dispatcher.getInstance().selectSkill(as.template.kind);
                         AutoMode.mobTargets.removeAllElements();
@@ -194,10 +207,12 @@
                     }
                 }
                 // Skill
-                if (System.currentTimeMillis() - as.startTime >= as.delay) {
+                long nowMs = System.currentTimeMillis();
+                if (nowMs - as.startTime >= as.delay) {
                     // The skill fires once delay milliseconds have passed since its last start:
                     // with delay 1000 and a start at t, the next use is at t + 1000 or later.
-                    as.startTime = System.currentTimeMillis();
+                    // The clock is read once, so the stored start is the instant the check used.
+                    as.startTime = nowMs;
                     as.running = true;
                     if (!GameState.hideEffects) {
                         // The visual effect is drawn only when effects are not hidden, while the
@@ -207,25 +222,27 @@
                 }
             }
             // Mana thấp: dùng vật phẩm 17.
-            if (Player.getInstance().mp < (Player.getInstance().maxMp * Player.mpPercent) / 100) {
+            if (player.mp < (player.maxMp * Player.mpPercent) / 100) {
                 // With maxMp 500 and mpPercent 30, item 17 is used below 150 mana, once per call.
-                Player.getInstance().useItem(17);
+                player.useItem(17);
             }
             // Máu thấp: dùng vật phẩm 16, trừ khi hiệu ứng 21 còn ít nhất 2 giây.
-            if (Player.getInstance().hp < (Player.getInstance().maxHp * Player.lowHpPercent) / 100) {
+            if (player.hp < (player.maxHp * Player.lowHpPercent) / 100) {
                 // Time is compared in whole seconds: an effect 21 lasting 10 seconds that started
                 // 9 seconds ago has 1 second left, so item 16 is still used; 2 or more seconds
                 // left returns without it.
                 int now = (int) (System.currentTimeMillis() / 1000);
-                for (int i = 0; i < Player.getInstance().effects.size(); i++) {
-                    TemplateInstance temp = (TemplateInstance) Player.getInstance().effects.elementAt(i);
+                // A fresh copy is taken, since effects may have changed since the buff scan.
+                int count = snapshot(player.effects);
+                for (int i = 0; i < count; i++) {
+                    TemplateInstance temp = (TemplateInstance) scan[i];
                     if (temp.template.id == 21) {
                         if (temp.durationSeconds - (now - temp.startTime) >= 2) {
                             return;
                         }
                     }
                 }
-                Player.getInstance().useItem(16);
+                player.useItem(16);
                 return;
             }
         }
@@ -250,6 +267,22 @@
         }
     }
 
+    /**
+     * Copies the vector into the reusable scan buffer while holding the vector's lock, so size and
+     * contents come from the same moment, and returns the number of elements copied. Slots past the
+     * returned count are left over from earlier scans and must not be read.
+     */
+    private int snapshot(Vector v) {
+        synchronized (v) {
+            int n = v.size();
+            if (scan.length < n) {
+                scan = new Object[n + 16];
+            }
+            v.copyInto(scan);
+            return n;
+        }
+    }
+
     public final String toString() {
         // This label is the display name of the mode.
         return "Dẫn trẻ";
